Scrolling the generals-in-defense and governors grids does more work per cell than it needs to. Every time a cell is bound to a holding, a new click listener is created for its choose/change button, and the button label is looked up in the resources again, although there are only two possible labels. With many provinces, colonies and posts, fast scrolling and each data refresh repeat this for every visible cell. Binding a cell should only update what actually differs between holdings. What the button does when pressed, including which holding and label it passes on, must stay exactly as it is.

The adapter's getView is the hot path of both screens. The GridView calls it for each cell that scrolls into view, and for every visible cell after adaptersNotifyDataSetChanged once updateUI has refilled the four lists. getView already avoids repeated findViewById lookups by keeping a ViewHolder in the cell's tag. Then updatePersonInfo does two wasteful things on every bind. It calls getRealString for either R.string.level_up_choose or R.string.generals_governos_change. It also allocates a new anonymous View.OnClickListener that captures the final item and a final selectedText copy of the label, and installs it on the button.

The label lookup gives one of two strings that do not depend on the holding. Only the reference comparison against emptyPerson decides which one applies. The listener only differs between binds in the item and label it captures. Neither needs rebuilding per bind. All that changes from one holding to the next is the pair of values the click handler should forward.

My plan is to give the ViewHolder two more fields, the holding and the label from the latest bind. When a cell is inflated, getView installs a single listener on the button. That listener reads those two fields from the holder it was created with. updatePersonInfo then just stores the holding and the chosen label in the holder after setting the button text. Each button gets exactly one listener for the life of the cell, and binding allocates nothing. For the labels, the adapter keeps two fields, chooseLabel and changeLabel. They are filled on the first bind that needs each one and reused afterwards.

I resolve the labels lazily instead of in the adapter constructor. The constructor runs from initListsAndAdapters during initUI, and I would rather not tie getRealString to that early point without checking what it depends on. Resolving inside updatePersonInfo keeps the call at the moment it already happens today. The strings probably cannot change while the adapter lives, because a locale change normally recreates the screen along with its adapters. I also considered one shared listener per adapter that reads the position from a view tag. That would mean turning the position back into a holding through items. Keeping the holding in the holder is simpler, and it matches exactly what the old per-bind listener captured.

Behaviour at click time has to match the old code. Before, the listener passed the item and selectedText captured at bind time. Now it passes holder.item and holder.selectedText, which the same bind writes, so a recycled cell always sends its most recent holding and label. One case is new. A freshly inflated cell now has a listener before it has been bound, and getView only binds items that are instances of IGeneralGovernorHolding. So the listener checks that holder.item is set before it plays the sound and calls onChooseButtonClick. In the old code such a cell simply had no listener, so the press did nothing, and the guard keeps it that way. A recycled cell that gets a non-holding item keeps its previous holding, just as it used to keep its previous listener.

An example: a governors view with a single province holding of number 1 and no selected governor. Before, each bind creates a listener and calls getRealString(R.string.level_up_choose). Pressing the button runs playButtonSound and then onChooseButtonClick with that holding. Because the provinces flag is true and the number is 1, it opens the error dialog. After the change, the first bind resolves chooseLabel once, and later binds reuse it and create no listener. The press still reaches onChooseButtonClick with the same holding and the choose label, and the same error dialog appears. For a colony holding with a selected general in the generals-in-defense view, the change label is resolved once. The press still builds the Bundle with HOLDING_TYPE, HOLDING_ID, HOLDING_NUMBER and that label, and calls openSelectGeneralInDefense.

The comment saying the label is captured for the click handler is no longer accurate, so I reword it to say the holder carries the bound values. A test should bind one cell to an empty holding and then rebind it to an occupied one. It should check that the button keeps the same listener instance, that a click forwards the second holding with the change label, and that pressing a cell that was never bound does nothing.

@@ -315,6 +315,12 @@
 		private LayoutInflater inflater;
 		private List<Serializable> items;
 		private boolean provinces;
+		/**
+		 * Button labels, resolved on the first bind that needs them and reused for every later
+		 * cell instead of being looked up again on each scroll.
+		 */
+		private String chooseLabel;
+		private String changeLabel;
 		
 		public GeneralGovernorAdaper(List<Serializable> list, boolean provinces) {
 			// Resource 0 is passed because getView inflates its own cell layout instead of relying
@@ -336,12 +342,25 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.grid_general_governor, null);
-				holder = new ViewHolder();
-				holder.greatPerson = (GreatPeopleView) convertView
+				final ViewHolder newHolder = new ViewHolder();
+				newHolder.greatPerson = (GreatPeopleView) convertView
 						.findViewById(R.id.generals_governors_person_view);
-				holder.button = (Button) convertView
+				newHolder.button = (Button) convertView
 						.findViewById(R.id.generals_governors_choose_button);
-				convertView.setTag(holder);
+				// One listener per cell, created with the cell; it reads the holding and label
+				// that the latest bind stored in the holder, so binding allocates nothing.
+				newHolder.button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (newHolder.item != null) {
+							playButtonSound();
+							onChooseButtonClick(newHolder.item, newHolder.selectedText);
+						}
+					}
+				});
+				convertView.setTag(newHolder);
+				holder = newHolder;
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -386,22 +405,21 @@
  			// A reference comparison with the placeholder picks the label: choose for an empty
  			// slot, change for an occupied one.
  			if (generalOrGovernor == emptyPerson) {
-				chooseButtonText = getRealString(R.string.level_up_choose);
+				if (chooseLabel == null) {
+					chooseLabel = getRealString(R.string.level_up_choose);
+				}
+				chooseButtonText = chooseLabel;
 			} else {
-				chooseButtonText = getRealString(R.string.generals_governos_change);
+				if (changeLabel == null) {
+					changeLabel = getRealString(R.string.generals_governos_change);
+				}
+				chooseButtonText = changeLabel;
 			}
 			chooseButton.setText(chooseButtonText);
-			// Captured so that the click handler passes on the label shown at bind time.
-			final String selectedText = chooseButtonText;
-			
-			chooseButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					playButtonSound();
-					onChooseButtonClick(item, selectedText);
-				}
-			});
+			// Stored so that the cell's click listener passes on the holding and the label shown
+			// at bind time.
+			holder.item = item;
+			holder.selectedText = chooseButtonText;
 		}
 
 		/**
@@ -543,6 +561,9 @@
 		private class ViewHolder {
 			private GreatPeopleView greatPerson;
 			private Button button;
+			/** Holding and label from the latest bind, read by the cell's single click listener. */
+			private IGeneralGovernorHolding item;
+			private String selectedText;
 		}
 		
 		/**
